The rule that places an extra row in the cash-game list is written out five times: for the trending match, for each of the three profile banners and for the special leaderboard. Each copy repeats the check for a REAL plan, the search for the last plan of a format and the choice between appending and inserting. The test for a usable profile banner is also repeated for every format. A correction to one copy can easily miss the others. Please state each rule once. The resulting list, including row order, must stay exactly as it is today.

The job of this part of `invoke` is to take the copied plans in `updateList` and put extra rows among them. Each extra row belongs to a format: the trending match goes with Points, the banners go with Pools, Points and Deals, and the special leaderboard goes with Pools. The placement rule is identical in all five cases, yet it is spelled out in full each time.

Each copy does the same things. It checks `updateList.any { it.mode == "REAL" }`, then finds `indexOfLast` for its format, then picks one of three branches. If the index is -1, the row is appended. If the matching plan is the last element, the row is appended too. Otherwise the row is inserted at `index + 1`. Only the format string and the constructor argument of `CashGamesPlans` differ between the copies.

This is not wrong today, because I compared the five copies and they agree. The trouble is that nothing keeps them in agreement. Someone who changes the placement for the Pools banner has to notice that the leaderboard row uses the same format in a separate block, and that the Points and Deals banners follow the same pattern. A sixth kind of row would most likely start as another paste, and forgetting the REAL check in that paste would be easy.

The three branches also contain one that is not needed. `add(index, element)` on a mutable list accepts an index equal to the size, and then it appends. So when `updateList.size == index + 1`, inserting at `index + 1` gives the same list as a plain `add`. Two branches are enough: append when no plan has the format, and insert at `index + 1` in every other case.

The -1 case has to remain separate, though. Without it, `index + 1` would be 0 and the row would land at the top of the lobby instead of at the bottom. It is tempting to fold everything into a single `add(index + 1, row)`, but that would change the result for any list that lacks the format in question.

I therefore want one private function, `insertAfterLastPlan`, which takes the list, the format and the finished row. It returns early when no element has mode REAL, and otherwise applies the two-branch rule. Putting the REAL check inside the function is deliberate, because then no call can skip it. The alternative is to compute a boolean once, before the first insertion, and test it at each call. That saves a few short scans, but it leaves five conditions to keep in step, which is the problem I am trying to remove.

Having the check inside means that a `CashGamesPlans` row may be constructed and then dropped when there is no REAL plan. Today the constructor call is only reached after the check. The object is probably a plain model with a handful of fields, so I accept this cost. Passing a lambda that builds the row would avoid it, but it would make every call harder to read for very little gain.

Take formats Points, Points, Pools with at least one REAL plan, and a trending match to place. The present code finds index 1, sees that size 3 is not 2, and inserts at position 2, between the second Points plan and the Pools plan. The new function also finds index 1 and inserts at position 2. Now take formats Pools, Points. The present code finds index 1, sees that size 2 equals `index + 1`, and appends. The new function calls `add(2, row)` on a list of size 2, so the row again ends up last.

The order of the calls matters as much as the rule. Pools, Points and Deals banners are placed in that sequence, and each placement searches the list as the previous ones left it. The leaderboard row is placed after them, so it goes directly behind the last Pools plan and pushes a Pools banner one position down, provided that a banner row itself does not carry the Pools format, which is probably the case. I keep the sequence and keep searching afresh on every call, so these relative positions do not move.

The conditions around the calls stay where they are, since they differ per row. The trending match still depends on `isFromPlayStore`, `showPromotion` and the match being present. The banners still depend on their own null checks. The leaderboard still needs a non-empty `specialLeaderboardList`, and it still needs `adapter.showBanners`. That last flag currently shares an `if` with the REAL check, so once the REAL check moves into the function, `showBanners` must remain as a condition on its own.

The loop over `profileInfo` has a smaller version of the same repetition. Each of the three `when` branches tests `format.banner?.banner != null` before it assigns. The test does not depend on the format name, so it can stand once around the `when`, and each branch becomes a single assignment. Entries with any other format name still match no branch and are ignored.

The null test must keep guarding the assignment rather than being dropped. Suppose there are two Pools entries, the first with a non-null inner banner and the second with a null one. The present code assigns `poolsBanner` from the first entry and leaves it alone for the second. With the test around the `when`, the second entry never reaches the assignment, so `poolsBanner` still comes from the first. If both inner banners are non-null, the second wins in both versions.

I considered collecting the banners into a map keyed by format and looping over it, which would also replace the three variables. However, the entry order in `profileInfo` would then risk deciding the insertion order unless I fixed the sequence separately. Three named variables with three short calls show the Pools, Points, Deals order directly, and that is worth more here than saving a few lines. The comments need a matching adjustment: the worked example about Points and Pools belongs next to the shared rule, and the leaderboard remark no longer has to refer to the rule used by another row.

Tests should pin the resulting row order, since that is what must not move. Useful inputs are a format in the middle of the list, a format in the last position, a format that is absent, and a list with no REAL plan, where no extra row may appear. One combined case with a Pools banner and a leaderboard row would protect the relative order of two rows that share a format. A pair of Pools entries in which the later one has a null inner banner would cover the loop. Building `CashGamesAdapter` and a `HomeActivity` context for such tests probably needs some setup, and that still has to be checked.

@@ -43,19 +43,11 @@
         // The K11 row needs all three conditions: a non-Play-Store build, showPromotion set, and a
         // trendingK11Match present.
         if (!isFromPlayStore && showPromotion && trendingK11Match != null) {
-            if (updateList.any { it.mode == "REAL" }) {
-                // Example: formats [Points, Points, Pools] give index 1. Size 3 is not 2, so the
-                // row goes in at 2, between the last Points plan and the Pools plan. With no
-                // Points plan, or with Points last, the row is appended.
-                val index = updateList.indexOfLast { it.format == "Points" }
-                if (index == -1) {
-                    updateList.add(CashGamesPlans(trendingK11Match = trendingK11Match))
-                } else if (updateList.size == index + 1) {
-                    updateList.add(CashGamesPlans(trendingK11Match = trendingK11Match))
-                } else {
-                    updateList.add(index + 1, CashGamesPlans(trendingK11Match = trendingK11Match))
-                }
-            }
+            insertAfterLastPlan(
+                updateList,
+                "Points",
+                CashGamesPlans(trendingK11Match = trendingK11Match)
+            )
         }
 
         // Banners are read only when the adapter's context is HomeActivity, whose profileViewModel
@@ -72,21 +64,11 @@
                 // If several entries share a format name, the last one with a non-null inner
                 // banner wins. Other format names are ignored.
                 for (format in profileInfo) {
-                    when (format.format) {
-                        "Pools" -> {
-                            if (format.banner?.banner != null) {
-                                poolsBanner = format.banner
-                            }
-                        }
-                        "Deals" -> {
-                            if (format.banner?.banner != null) {
-                                dealsBanner = format.banner
-                            }
-                        }
-                        "Points" -> {
-                            if (format.banner?.banner != null) {
-                                pointsBanner = format.banner
-                            }
+                    if (format.banner?.banner != null) {
+                        when (format.format) {
+                            "Pools" -> poolsBanner = format.banner
+                            "Deals" -> dealsBanner = format.banner
+                            "Points" -> pointsBanner = format.banner
                         }
                     }
                 }
@@ -95,42 +77,15 @@
             // Insertions run in the order Pools, Points, Deals, and each one recomputes its index,
             // so rows inserted earlier shift the positions that later ones see.
             if (poolsBanner != null) {
-                if (updateList.any { it.mode == "REAL" }) {
-                    val index = updateList.indexOfLast { it.format == "Pools" }
-                    if (index == -1) {
-                        updateList.add(CashGamesPlans(banner = poolsBanner))
-                    } else if (updateList.size == index + 1) {
-                        updateList.add(CashGamesPlans(banner = poolsBanner))
-                    } else {
-                        updateList.add(index + 1, CashGamesPlans(banner = poolsBanner))
-                    }
-                }
+                insertAfterLastPlan(updateList, "Pools", CashGamesPlans(banner = poolsBanner))
             }
 
             if (pointsBanner != null) {
-                if (updateList.any { it.mode == "REAL" }) {
-                    val index = updateList.indexOfLast { it.format == "Points" }
-                    if (index == -1) {
-                        updateList.add(CashGamesPlans(banner = pointsBanner))
-                    } else if (updateList.size == index + 1) {
-                        updateList.add(CashGamesPlans(banner = pointsBanner))
-                    } else {
-                        updateList.add(index + 1, CashGamesPlans(banner = pointsBanner))
-                    }
-                }
+                insertAfterLastPlan(updateList, "Points", CashGamesPlans(banner = pointsBanner))
             }
 
             if (dealsBanner != null) {
-                if (updateList.any { it.mode == "REAL" }) {
-                    val index = updateList.indexOfLast { it.format == "Deals" }
-                    if (index == -1) {
-                        updateList.add(CashGamesPlans(banner = dealsBanner))
-                    } else if (updateList.size == index + 1) {
-                        updateList.add(CashGamesPlans(banner = dealsBanner))
-                    } else {
-                        updateList.add(index + 1, CashGamesPlans(banner = dealsBanner))
-                    }
-                }
+                insertAfterLastPlan(updateList, "Deals", CashGamesPlans(banner = dealsBanner))
             }
         }
 
@@ -138,30 +93,14 @@
         // showBanners and a non-empty specialLeaderboardList.
         if (currentActivity !is MultiTableGameActivity && !adapter.fromSplLeaderboard) {
             if (!specialLeaderboardList.isNullOrEmpty()) {
-                if (updateList.any { it.mode == "REAL" } && adapter.showBanners) {
-                    // The leaderboard row goes after the last Pools plan, using the same
-                    // append-or-insert rule as the K11 row.
-                    val index = updateList.indexOfLast { it.format == "Pools" }
-                    if (index == -1) {
-                        updateList.add(
-                            CashGamesPlans(
-                                specialLeaderboardContent = specialLeaderboardList
-                            )
-                        )
-                    } else if (updateList.size == index + 1) {
-                        updateList.add(
-                            CashGamesPlans(
-                                specialLeaderboardContent = specialLeaderboardList
-                            )
-                        )
-                    } else {
-                        updateList.add(
-                            index + 1,
-                            CashGamesPlans(
-                                specialLeaderboardContent = specialLeaderboardList
-                            )
-                        )
-                    }
+                if (adapter.showBanners) {
+                    // The leaderboard row goes directly after the last Pools plan, ahead of a
+                    // Pools banner inserted above.
+                    insertAfterLastPlan(
+                        updateList,
+                        "Pools",
+                        CashGamesPlans(specialLeaderboardContent = specialLeaderboardList)
+                    )
                 }
             }
         }
@@ -193,4 +132,24 @@
             }
         }
     }
+
+    // Places an extra row directly after the last plan of the given format, or at the end when no
+    // plan has that format. Nothing is added unless rows holds at least one REAL plan.
+    // Example: formats [Points, Points, Pools] with format "Points" give index 1, so the row goes
+    // in at 2, between the last Points plan and the Pools plan.
+    private fun insertAfterLastPlan(
+        rows: MutableList<CashGamesPlans>,
+        format: String,
+        row: CashGamesPlans
+    ) {
+        if (rows.none { it.mode == "REAL" }) return
+
+        val index = rows.indexOfLast { it.format == format }
+        if (index == -1) {
+            rows.add(row)
+        } else {
+            // index + 1 may equal the list size, in which case add appends the row
+            rows.add(index + 1, row)
+        }
+    }
 }
